In the Retrofit interface, the first path segments for auth, packages, warehouses, calculator and register are typed out again in every endpoint, fourteen times in all. Facts that hold for several endpoints, such as one model serving the login and current-account replies, are written on just one of them, and the others either carry no hint or are only mentioned there. State each shared segment and each shared fact about a reply once, so that related endpoints cannot drift apart. Requests, decoded types and the existing calls must stay exactly as they are.

The interface groups its endpoints by the first path segment, but nothing in the code expresses that grouping. The segment "packages" is typed in four annotations, "auth" and "register" in three each, and "warehouses" and "calculator" in two each. That makes fourteen string literals for five distinct values. A typing error in one of them compiles without complaint and appears only as a failed request at run time.

The second repetition is in the return types and their comments. Both login and me return Response<LoginResponse>, yet the remark that one model has to match both replies sits on me alone. The remark about Response<Any> sits on logout and points to packagesConsolidate by name, while packagesConsolidate itself says nothing. The remark about RegisterResponse sits on verifyRegister, although it concerns register and resendVerification just as much. Somebody who changes one of the uncommented methods has no reason to look for the comment elsewhere.

For the paths I introduce five private top-level constants, one per shared segment, and build the annotation values from them. An annotation argument in Kotlin has to be a compile-time constant, and a string template made only of const values and literal text satisfies that. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same kind of value it reads today. The constants are private because no other file needs them in order to call the interface.

For the replies I introduce three type aliases: AccountReply, UntypedReply and RegistrationReply. Each one carries the remark that now sits on a single method, so the explanation belongs to the type and reaches every method that returns it. I end the names in Reply because the body models already end in Response, and a name such as RegistrationResponse would be easy to confuse with RegisterResponse. The aliases stay public, since they appear in the signatures of a public interface.

An obvious alternative is to split the endpoints into one interface per area and let ApiService extend them all. I reject it because older Retrofit 2 releases refuse a service interface that extends another interface, and I would first have to check which release the project uses. Separate services without inheritance would avoid that limit, but then ApiClient and the repository would have to change, because they create and hold a single ApiService. Neither cost is justified for removing repeated strings and comments.

I also decide against a constant for every complete path. That would move each route away from the method that uses it, and a reader would have to look in two places to learn what verifyRegister calls. With only the prefix extracted, the annotation still shows the distinguishing part, as in "$REGISTER_PATH/verify". For the same reason "tracking/{code}" stays a plain literal, since a prefix with one user removes no repetition.

Take verifyRegister as a first example. Its annotation value today is the literal "register/verify". Under the new lines REGISTER_PATH is "register", so the template gives "register/verify" again and the request remains a POST to that path. The plain register call uses the constant alone and still posts to "register". The call to packages works in the same way, where PACKAGES_PATH by itself gives "packages".

The address lookup needs a closer look because its path contains braces. In a Kotlin string, braces start an expression only when a dollar sign stands directly before them. In "$WAREHOUSES_PATH/{id}/address" the template name ends at the slash, so {id} remains literal text for Retrofit to fill in. For the id "A/1", the present literal leads to "warehouses/A%2F1/address", and the new value leads to the same path. The comment about percent-encoding therefore remains correct and stays where it is.

Leading slashes are the other detail that matters. None of the present values begins with one, and Retrofit treats a value with a leading slash as starting from the host root instead of relative to the base URL. If somebody added a slash to a shared constant, every endpoint of that group would move at once. I state this rule in the comment above the constants, because a mistake there now reaches further than a mistake in one literal.

Callers do not notice the change. An alias is another name for the same type, so me() still yields Response<LoginResponse> and logout() still yields Response<Any>, both to the compiler and in the generic signature that Retrofit inspects. The repository assigns results such as api.login(...) and api.me() to inferred values, and those keep their types. Method names, parameters and HTTP verbs are untouched, so no other file has to be adapted. What still has to be checked is that no other declaration in the same package already uses one of the three alias names.

A test worth having would create the service against a local mock server, call each of the fourteen affected endpoints and assert the verb and path of the recorded request. The most useful cases are the ones where the constant stands alone, namely packages, warehouses and register, together with the address lookup using an id that contains a slash. Such a test would pass on the present lines as well, and that is its purpose, because this is a restructuring that must not alter a single request. One further assertion could decode a small JSON object through logout and confirm that the body is a generic map, which fixes the meaning of UntypedReply.

@@ -35,69 +35,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Path prefixes that several endpoints share. They carry no leading slash, so Retrofit resolves
+ * each path relative to the base URL rather than from the host root.
+ */
+private const val AUTH_PATH = "auth"
+private const val PACKAGES_PATH = "packages"
+private const val WAREHOUSES_PATH = "warehouses"
+private const val CALCULATOR_PATH = "calculator"
+private const val REGISTER_PATH = "register"
+
+/** One model must match both the login reply and the current-account reply. */
+typealias AccountReply = Response<LoginResponse>
+
+/** The body is decoded by Gson into generic maps and lists rather than a typed model. */
+typealias UntypedReply = Response<Any>
+
+/**
+ * Register, verify and resend all decode into RegisterResponse, so that model must cover the
+ * reply to each step.
+ */
+typealias RegistrationReply = Response<RegisterResponse>
+
 interface ApiService {
 
-    @POST("auth/login")
-    suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
+    @POST("$AUTH_PATH/login")
+    suspend fun login(@Body body: LoginRequest): AccountReply
 
-    /**
-     * me reuses the LoginResponse model, so one model must match both the login reply and the
-     * current-account reply.
-     */
-    @GET("auth/me")
-    suspend fun me(): Response<LoginResponse>
+    @GET("$AUTH_PATH/me")
+    suspend fun me(): AccountReply
 
-    /**
-     * A Response<Any> body is decoded by Gson into generic maps and lists rather than a typed
-     * model; packagesConsolidate does the same.
-     */
-    @POST("auth/logout")
-    suspend fun logout(): Response<Any>
+    @POST("$AUTH_PATH/logout")
+    suspend fun logout(): UntypedReply
 
-    @GET("packages")
+    @GET(PACKAGES_PATH)
     suspend fun packages(): Response<PackagesResponse>
 
     /**
      * Calculating and paying for packages are separate round trips, each with its own request and
      * response model.
      */
-    @POST("packages/calculate")
+    @POST("$PACKAGES_PATH/calculate")
     suspend fun packagesCalculate(@Body body: PackageCalcRequest): Response<PackageCalcResponse>
 
-    @POST("packages/pay")
+    @POST("$PACKAGES_PATH/pay")
     suspend fun packagesPay(@Body body: PackagePayRequest): Response<PackagePayResponse>
 
-    @POST("packages/consolidate")
-    suspend fun packagesConsolidate(@Body body: ConsolidateRequest): Response<Any>
+    @POST("$PACKAGES_PATH/consolidate")
+    suspend fun packagesConsolidate(@Body body: ConsolidateRequest): UntypedReply
 
-    @GET("warehouses")
+    @GET(WAREHOUSES_PATH)
     suspend fun warehouses(): Response<WarehousesResponse>
 
     /**
      * Retrofit percent-encodes the id, so it stays a single path segment; track handles its code
      * the same way.
      */
-    @GET("warehouses/{id}/address")
+    @GET("$WAREHOUSES_PATH/{id}/address")
     suspend fun warehouseAddress(@Path("id") id: String): Response<WarehouseAddressResponse>
 
-    @GET("calculator/config")
+    @GET("$CALCULATOR_PATH/config")
     suspend fun calcConfig(): Response<CalcConfig>
 
-    @POST("calculator/calculate")
+    @POST("$CALCULATOR_PATH/calculate")
     suspend fun calcCalculate(@Body body: CalcRequest): Response<CalcResponse>
 
-    @POST("register")
-    suspend fun register(@Body body: RegisterRequest): Response<RegisterResponse>
+    @POST(REGISTER_PATH)
+    suspend fun register(@Body body: RegisterRequest): RegistrationReply
 
-    /**
-     * Register, verify and resend all decode into RegisterResponse, so that model must cover the
-     * reply to each step.
-     */
-    @POST("register/verify")
-    suspend fun verifyRegister(@Body body: VerifyRequest): Response<RegisterResponse>
+    @POST("$REGISTER_PATH/verify")
+    suspend fun verifyRegister(@Body body: VerifyRequest): RegistrationReply
 
-    @POST("register/resend")
-    suspend fun resendVerification(@Body body: ResendRequest): Response<RegisterResponse>
+    @POST("$REGISTER_PATH/resend")
+    suspend fun resendVerification(@Body body: ResendRequest): RegistrationReply
 
     @GET("tracking/{code}")
     suspend fun track(@Path("code") code: String): Response<TrackingResponse>
